The trainer's result time can only be shown as one raw number. A long exercise then reads as something like 754 rather than a readable minutes-and-seconds value, and translators have no way to change that from the message text. The time label pattern should be able to show minutes and seconds as well. Existing texts that show the plain number must keep working unchanged.

Today getLabelTrainerResultTime boxes its int into an Integer and hands it to MessageFormat as the only argument, argument 0, of the labelTrainerResultTime pattern. Its own comment says that this class never turns the value into minutes or a clock display, and that a bare {0} renders 90 as 90. The value is probably a number of seconds. A translation that wants "1:30" has nothing to work with, because MessageFormat cannot do arithmetic on an argument. Any conversion has to happen before the pattern is filled, and this method is the only place where that happens.

I want to keep the int parameter and the existing argument 0 exactly as they are, and also pass the whole minutes as argument 1 and the leftover seconds as argument 2. I prefer this to changing what argument 0 means, because that would silently alter every existing translation that uses {0}. A separate clock-style getter would need a new text field, and NlsUtils.initialize would leave that field null wherever the resource lacks the key. Extra arguments cost nothing when unused: MessageFormat ignores arguments the pattern does not reference. So a pattern of just {0} still renders 90 as 90. A pattern of {1}:{2,number,00} renders 90 as 1:30 and 65 as 1:05, and 754 becomes 12:34 instead of 754.

The arithmetic is plain int division and remainder by 60. For non-negative times, which is probably all the trainer ever produces, minutes and seconds are exactly what one expects, and seconds stay in 0 to 59. A negative input would give a negative minutes value and a negative remainder, for example -90 gives -1 and -30. I leave that alone because a negative duration is meaningless here. Translators should know that a bare {1} uses locale grouping, so an absurd 1000 minutes would show as 1,000 in an English locale. {1,number,#} avoids that. The two-digit seconds come from the pattern's own number subformat, not from this class, which keeps all presentation in the text.

Besides the method body, the method comment has to change, since its claim that no conversion into minutes happens becomes false. The labelTrainerResultTime field also deserves a note listing the three arguments, because that is where someone editing the texts looks first. The no-argument overload returning labelTrainerResultTime0 and the tooltip are untouched. No caller changes, because the signature is the same.

A test should pin down three things. With a pattern of {0}, 90 still yields 90. With {1}:{2,number,00}, 90 yields 1:30, 59 yields 0:59 and 60 yields 1:00. A pattern that mixes {0} and {1} gets both values.

@@ -136,6 +136,11 @@
 	private static String labelTrainerResultChordSize;
 	private static String tooltipTrainerResultChordSize;
 	private static String labelTrainerResultTime0;
+	/**
+	 * Pattern for the trainer time. Argument 0 is the time as received, argument 1 the whole
+	 * minutes in it and argument 2 the seconds left over, so a translation may show either the
+	 * plain number or a clock-style value.
+	 */
 	private static String labelTrainerResultTime;
 	private static String tooltipTrainerResultTime;
 	private static String labelTrainerResultSpeed0;
@@ -768,11 +773,14 @@
 	}
 	
 	/**
-	 * The time arrives as an int and is formatted as a plain number, so this class never converts
-	 * it into minutes or a clock display. With a bare {0}, 90 renders as 90.
+	 * The time arrives as an int and is passed unchanged as argument 0, so with a bare {0}, 90
+	 * renders as 90. For a clock display the pattern may also use argument 1, the whole minutes
+	 * (time / 60), and argument 2, the remaining seconds (time % 60): {1}:{2,number,00} renders 90
+	 * as 1:30. Arguments that the pattern does not mention are ignored by MessageFormat.
 	 */
 	public static String getLabelTrainerResultTime(int time) {
-		return MessageFormat.format(labelTrainerResultTime, new Integer(time));
+		return MessageFormat.format(labelTrainerResultTime, new Integer(time),
+				new Integer(time / 60), new Integer(time % 60));
 	}
 	
 	public static String getLabelTrainerResultTime() {
